When submitting, paying for or cancelling an ID-photo order fails, the user sees a short toast and the screen learns nothing. Its observers only hear about successful replies, so it cannot re-enable a button, offer a retry or mark the affected order. Screens should be able to observe a failure of each of these three requests separately, and learn which order it concerned along with the error code and message. The toast must still appear, the existing result fields must behave as they do today, and photo upload and clothes loading stay as they are.

The class comment states the current contract plainly: on error every method only shows a toast and leaves its field unchanged. The error handlers I am concerned with do exactly that. Each receives an int code and a message, passes the message to ToastUtils.showShort and finishes. The code is dropped, and nothing reaches the LiveData fields that a screen observes.

That matters most for the requests tied to an order. OrderFragment observes payResult and rechargeResult and calls payOrder and queryRecharge with an order id, so its only signal is a reply. If a payment request fails, the fragment cannot distinguish a request that is still running from one that has ended badly, except through a toast it does not control. Submitting an order has the same gap with submitResult. Upload and clothes loading carry no order id, and there the toast is probably enough for now, so I leave them alone and say so in the class comment.

I want one failure field per request: submitFailure, payFailure and rechargeFailure. The class already gives every reply its own field with a single writer, and mirroring that keeps observers simple: whoever watches payResult watches payFailure beside it. A single shared failure field would need an extra marker for which request failed, and every observer would have to filter on it. Pushing a failure through the existing result fields would be worse, because current observers would receive a value they have never had to handle.

Each failure carries the order id the caller passed in, the code and the message, in a small immutable nested class called OrderFailure. The order id is the important part: a list of orders needs to know which row is affected, and the error callback itself supplies only a code and a message. The anonymous callbacks have to capture orderId from the enclosing method, which requires it to be effectively final; the compiler will confirm that.

Take a payment for order "A17" whose callback receives code 500 and message "timeout". Under the present lines the toast shows "timeout", payResult keeps whatever it held, and no observer runs. With the new lines the same toast appears, payResult is still untouched, and payFailure receives an OrderFailure with orderId "A17", code 500 and msg "timeout". If submitting "B2" succeeds instead, submitResult gets the reply as it does now and submitFailure is not written at all.

There is one edge to be honest about. LiveData keeps its last value, so an observer attached later, for instance after a rotation, is handed an old failure again even if a retry has since succeeded. The result fields already behave this way. I could reset the failure to null when a new attempt begins, but then every observer would have to cope with a null it never asked for. Documenting the retained value and providing the order id seems the better trade for this class, and the field comment says both.

Existing callers should notice nothing. No method signature changes, the toast still comes first in each handler, and the result fields keep their types and their writers. IdentityOrderViewModel extends this class and simply inherits the additional fields; it is probably worth a quick look to make sure it does not declare the same names, although hiding a field would still compile. The sentence in the class comment about errors becomes false for the three order requests, so it has to be rewritten at the same time.

A test should drive each of the three requests into its error callback and check that only the matching failure field receives a value, with the same order id, code and message that went in, while the result field stays as it was. A success case should show the failure field left unwritten. It is also worth failing the same order twice and expecting two deliveries to an active observer, because a retry that fails again must be noticeable. The LiveData delivery probably needs the usual main-thread handling in such tests.

@@ -4,7 +4,9 @@
  * or sends no body for the clothes list. It attaches the token header read from SPUtils under "Id"
  * and subscribes through RxHelper with a ProgressSubscriber. No state is shared between methods
  * and no call order is enforced, so the UI drives the flow by calling them in turn and observing
- * the matching field. On error every method only shows a toast and leaves its field unchanged.
+ * the matching field. On error every method shows a toast and leaves its result field unchanged.
+ * The three order requests (submitOrder, payOrder, queryRecharge) also publish the failure, with
+ * the order id, to a failure field of their own. uploadPhoto and loadClothes only show the toast.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -52,6 +54,31 @@
 
     public MutableLiveData<ResultBean<IdentityPhotoClothes>> clothesList = new MutableLiveData<>();
 
+    /**
+     * Written by submitOrder, payOrder and queryRecharge, in this order, when the request fails.
+     * Like the result fields, each one keeps its last value: a later success does not clear it, so
+     * an observer should compare the order id before acting on it.
+     */
+    public MutableLiveData<OrderFailure> submitFailure = new MutableLiveData<>();
+    public MutableLiveData<OrderFailure> payFailure = new MutableLiveData<>();
+    public MutableLiveData<OrderFailure> rechargeFailure = new MutableLiveData<>();
+
+    /**
+     * One failed order request: the order id the caller passed in, and the code and message that
+     * onError received.
+     */
+    public static class OrderFailure {
+        public final String orderId;
+        public final int code;
+        public final String msg;
+
+        public OrderFailure(String orderId, int code, String msg) {
+            this.orderId = orderId;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 
     public void uploadPhoto(Context context, MakePhoto makePhoto) {
         // Gson writes the non-null fields of makePhoto as the JSON body, so the field names in
@@ -122,6 +149,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        submitFailure.a(new OrderFailure(orderId, code, msg));
                     }
                 }, context));
     }
@@ -154,6 +182,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        payFailure.a(new OrderFailure(orderId, code, msg));
                     }
                 }, context));
     }
@@ -184,6 +213,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        rechargeFailure.a(new OrderFailure(orderId, code, msg));
                     }
                 }, context));
     }
